When several people are picked at once (from phone contacts, from app contacts, or a mixed selection), this screen hides the profile block. Nothing then tells the user how many people are about to receive a friend request. The confirmation dialog still says "对TA", as if there were one person. Whenever a send will reach more than one person, the screen should show that number in its title and in the group-setting caption. The confirmation should name the count and use plural wording, so nobody sends a batch of requests without realising it. Single-person flows should look exactly as they do today.

In bindFriendInfo, when contacts.size() is greater than 1, the base info block and the remark row are hidden and the caption becomes "设置分组". The header text is always "添加好友". The send button's confirmation dialog is always built as "确认对TA发起好友申请，\n并将TA添加至【" + categoryName + "】". So with three contacts from a phone selection, nothing on screen says three requests are about to go out, and the dialog speaks of a single "TA". The screen has all the information it needs, since the list is in contacts from initData. It just never shows it.

The raw list size is the wrong number to display, because the number of people actually addressed depends on settingType. Types 1 and 3 pass the whole list to addFriendByContacts. Type 4 sends every id, either singly or as a comma-joined batch. Type 2 only ever uses contacts.get(0), even when more entries were passed. Type 5 accepts one request from the first contact. Any other type sends nothing. So I want one small private helper that returns the count of people the send will really reach. It returns contacts.size() for 1, 3 and 4, 1 for 2 and 5 when the list is non-empty, and 0 otherwise, including for an empty or missing list. All three display points use that helper, so they cannot disagree with each other or with submitFriendRequest.

I considered simply testing contacts.size() > 1 in each place, as the existing multi-contact branch does. That would mislabel a type 2 launch that happens to carry two entries as "2人", while only one request goes out. Keeping the logic in a single helper next to submitFriendRequest also makes it obvious which branch each type takes.

The header is set at the top of initView, and initData has already filled contacts by then, so the helper is safe to call there. When the count is greater than 1 the header becomes "添加好友（N人）"; otherwise it stays "添加好友". The multi-contact branch in bindFriendInfo keeps its visibility changes. Its caption becomes "为N位联系人设置分组" when the count is greater than 1, and stays "设置分组" otherwise. That only happens for a type 2 launch with extra entries, or a launch with an unknown type, where the old caption is still the honest one.

The confirmation text is computed inside the send button's click listener, so it picks up the current categoryName from onActivityResult case 27, exactly as the current line does. With a count above 1 it reads "确认对这N位联系人发起好友申请，\n并将他们添加至【" + categoryName + "】". Otherwise it is the existing "TA" string, character for character. The text stays final, though the inner dialog listener does not use it. Type 5 never shows this dialog, and its header count is at most 1, so the acceptance flow looks unchanged.

Two examples. Type 4 with ids a, b, c and the default group: today the header reads "添加好友", the caption "设置分组", and the dialog "确认对TA…添加至【我的好友】". After the change they read "添加好友（3人）", "为3位联系人设置分组", and "确认对这3位联系人发起好友申请，\n并将他们添加至【我的好友】". Type 2 from a name search with a single friend: the count is 1, so every text stays exactly as now.

Nothing sent to the server changes. submitFriendRequest, submitAddRequest, the remark handling and the event handling are untouched. The validations before the dialog (empty categoryId, digits-only remark) still run first. The static launchers keep their signatures, so existing callers of startWithList and startWithFriend behave the same.

A test should pin down the helper's value for each settingType with zero, one and several contacts. Type 2 with two entries must give 1, and an unknown type must give 0. It should also check the header and dialog strings for a three-entry type 4 launch and for a single-entry type 1 launch, where the old wording must stay exactly as it is.

@@ -178,6 +178,23 @@
         });
     }
 
+    /**
+     * Number of people the send path will actually address: the whole list for types 1, 3 and 4,
+     * at most the first contact for types 2 and 5, and nobody for any other type.
+     */
+    private int getTargetCount() {
+        if (contacts == null || contacts.isEmpty()) {
+            return 0;
+        }
+        if (1 == settingType || 3 == settingType || 4 == settingType) {
+            return contacts.size();
+        }
+        if (2 == settingType || 5 == settingType) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void submitFriendRequest() {
 
         // Hidden again only by onEventMainThread when an add-friend reply event arrives.
@@ -270,7 +287,13 @@
             if (contacts.size() > 1) {
                 baseInfoView.setVisibility(View.GONE);
                 remarkView.setVisibility(View.GONE);
-                moreSettingsTitleView.setText("设置分组");
+                // Names how many people the group applies to when more than one will be asked.
+                int targetCount = getTargetCount();
+                if (targetCount > 1) {
+                    moreSettingsTitleView.setText("为" + targetCount + "位联系人设置分组");
+                } else {
+                    moreSettingsTitleView.setText("设置分组");
+                }
             } else {
                 // Types 1 and 3 hide the profile block for a single contact but keep the remark
                 // row.
@@ -337,7 +360,13 @@
     }
 
     private void initView() {
-        setHeaderText("添加好友");
+        // Shows the number of people addressed when a send reaches more than one.
+        int targetCount = getTargetCount();
+        if (targetCount > 1) {
+            setHeaderText("添加好友（" + targetCount + "人）");
+        } else {
+            setHeaderText("添加好友");
+        }
         showHeaderBackBtn(true);
         // Type 5 accepts at once on OK, while the other types ask for confirmation in a dialog
         // before sending.
@@ -384,8 +413,15 @@
                         }
                     }
 
-                    // Names the chosen group so the user confirms where the friend will be filed.
-                    final String toastStr = "确认对TA发起好友申请，\n并将TA添加至【" + categoryName + "】";
+                    // Names the chosen group so the user confirms where the friend will be filed,
+                    // and the number of people when more than one will be asked.
+                    final String toastStr;
+                    int count = getTargetCount();
+                    if (count > 1) {
+                        toastStr = "确认对这" + count + "位联系人发起好友申请，\n并将他们添加至【" + categoryName + "】";
+                    } else {
+                        toastStr = "确认对TA发起好友申请，\n并将TA添加至【" + categoryName + "】";
+                    }
                     DialogUtil.showNormalTextDialog(AddFriendSimpleActivity.this, "温馨提示", toastStr, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
